The itinerary info carries a timestamp, and the reducer has a helper that sets it. No action ever reaches that helper, though. Header, title, subtitle, token, check-in and full header updates all leave the timestamp as it was, so anything reading the state cannot tell when the header data last changed.

Every itinerary event should stamp the info with the time it was applied. Actions that do not touch the itinerary should stamp nothing. Tests should be able to fix that time instead of depending on the clock. Existing callers must keep working unchanged.

Today `reduce` is one long if/else chain. Each branch reads `itineraryState.getItinerary().getInfo()`, hands it to one of the apply helpers and passes the result straight to `itineraryState.copy`. Six action types are handled: `CheckinHeaderEvent`, `SubtitleEvent`, `TokenEvent`, `TitleEvent`, `HeaderEvent` and `FullHeaderEvent`. Anything else falls through and the state comes back as it went in, or as the default `new ItineraryState(null, 1, null)` when none was given.

`applyTimestamp(info, stamp)` sits among the helpers and calls `info.setTimestamp(stamp)`, but no branch calls it. The info therefore has a timestamp field the reducer never writes, whatever event arrives. That is the gap. The field most likely exists so that screens or later logic can judge how fresh the header is, and at present it keeps whatever value the info was built with.

The obvious patch is a call to `applyTimestamp` inside each of the six branches. That gives six copies of the same wrapping, and the next event someone adds could easily skip it. I would rather stamp in one place. I take the chain out of `reduce` and put it in a private `applyEvent(action, itineraryState)`. It returns the changed info for an itinerary event and null for anything else. `reduce` then does three things. It falls back to the default state as before. It returns the state untouched when `applyEvent` gives null. Otherwise it stamps the returned info once and copies the state with it. Every event gets its stamp at the same point, after its own setters have run.

`applyEvent` takes the whole state, not the info. That keeps the lazy access the current code has. `getItinerary().getInfo()` is only evaluated inside the branch whose `instanceof` matched, just as now. If I read the info up front for every action, the default state built with a null first argument would probably fail on unrelated actions, which today pass straight through. With the state passed in, an unrelated action never touches the itinerary.

For the time I want something a test can pin down. A reducer that calls `System.currentTimeMillis()` deep inside can only be checked with a loose range. So I add a three-argument `reduce(action, state, now)` that takes the stamp in milliseconds. The existing two-argument `reduce` keeps its exact signature and annotations and just delegates with `System.currentTimeMillis()`. The Kotlin app reducer calls `ItineraryReducer.reduce(action, state?.itineraryState)` and keeps compiling and resolving to the two-argument form. It now gets infos carrying a fresh stamp, which is the point of the task.

One side effect is that the two-argument form reads the clock even for actions it ignores. That costs almost nothing and keeps the delegation trivial, so I accept it rather than duplicating the default-state logic to read the clock lazily.

Take a `TitleEvent` whose value is "Lisbon", reduced with `now` set to 1700000000000. The current lines set the title to "Lisbon" and copy the state, and the timestamp keeps its old value. The new lines set the title to "Lisbon", then set the timestamp to 1700000000000, then copy. For a `FullHeaderEvent`, tag, label, subtitle, full title and params are all set first. The stamp follows once, not once per field. An action of any other type returns the same state object under both versions, and its info is not stamped.

The helpers still mutate the info in place and return the same object, so the stamp also lands on the object the previous state points to. That is how every setter here already behaves. Making the reducer copy the info would need knowledge of the `ItineraryInfo` API that this change does not rely on, so it stays as it is. A test that keeps a reference to the old info will see the new stamp on it too, and should not assert otherwise.

The order of writes stays the same for every event: the event's own setters run in the same order as today, and only then is the timestamp set. `applyCheckinHeader` still reads "checkinHeader" from `LocalizedStrings.ConfigStore` and sets the check-in section visible before the stamp. The `FullHeaderEvent` comment about five fields moves with its branch into `applyEvent`, where it stays true.

Several comments become wrong and need mending. The file header says the helper returns the object and the state is then copied with it; it now has to mention the stamp in between, and that other actions stamp nothing. The javadoc on `applyToken` says helpers return the info so the reducer can pass it straight to `copy`; it now goes back through `applyEvent` and is stamped first. `applyTimestamp` gets a short note that it runs once after every itinerary event. `applyFullHeader`'s note gains a line saying the stamp comes once after all five fields. The new three-argument `reduce` gets javadoc saying what `now` is for.

No new imports are needed. `System` comes from `java.lang`, and `Nullable` is already imported, so I can mark `applyEvent`'s result with it in the file's own style. Names stay tab-indented and the casts keep the `((SubtitleEvent)action)` form the file already uses.

A test should cover four things. Each of the six events, reduced with a fixed `now`, leaves that value in the info's timestamp along with its usual field changes. A foreign action returns the given state unchanged and does not set the timestamp. A null state with a foreign action still yields the default state without touching the itinerary. And `FullHeaderEvent` still writes the title into the full title field, not the plain title field.

@@ -1,8 +1,9 @@
 /*
  * Reduces itinerary actions into an ItineraryState, starting from a default when none is given.
  * Each event reads the info object from the current itinerary and passes it to an apply helper.
- * The helper calls setters on that object and returns the same object. The state is then copied
- * with it. Other actions leave the state as it is.
+ * The helper calls setters on that object and returns the same object. That object is then
+ * stamped with the time the event was applied, and the state is copied with it. Other actions
+ * leave the state as it is and stamp nothing.
  */
 package app.reducers;
 
@@ -27,37 +28,29 @@
 
 	@Nullable
 	public static final ItineraryState reduce(@NotNull Action action, @Nullable ItineraryState state) {
+		return reduce(action, state, System.currentTimeMillis());
+	}
+
+	/**
+	 * Works like the two-argument reduce, but stamps the changed info with the given time in
+	 * milliseconds instead of reading the clock, so the stamp can be checked exactly.
+	 */
+	@Nullable
+	public static final ItineraryState reduce(@NotNull Action action, @Nullable ItineraryState state, long now) {
 		ItineraryState itineraryState = state;
 		if (itineraryState == null) {
 			itineraryState = new ItineraryState(null, 1, null);
 		}
-		if (action instanceof CheckinHeaderEvent) {
-			itineraryState = itineraryState.copy(applyCheckinHeader(itineraryState.getItinerary().getInfo()));
-		} else if (action instanceof SubtitleEvent) {
-			itineraryState = itineraryState.copy(applySubtitle(itineraryState.getItinerary().getInfo(), ((SubtitleEvent)action).getValue()));
-		} else if (action instanceof TokenEvent) {
-			itineraryState = itineraryState.copy(applyToken(itineraryState.getItinerary().getInfo(), ((TokenEvent)action).getValue()));
-		} else if (action instanceof TitleEvent) {
-			itineraryState = itineraryState.copy(applyTitle(itineraryState.getItinerary().getInfo(), ((TitleEvent)action).getValue()));
-		} else if (action instanceof HeaderEvent) {
-			itineraryState = itineraryState.copy(applyHeader(itineraryState.getItinerary().getInfo(), ((HeaderEvent)action).getValue()));
-		} else if (action instanceof FullHeaderEvent) {
-			// This event sets five fields in one step, while TitleEvent, SubtitleEvent, TokenEvent
-			// and HeaderEvent each set a single field.
-			itineraryState = itineraryState.copy(applyFullHeader(
-					itineraryState.getItinerary().getInfo(),
-					((FullHeaderEvent)action).getTitle(),
-					((FullHeaderEvent)action).getSubtitle(),
-					((FullHeaderEvent)action).getLabel(),
-					((FullHeaderEvent)action).getTag(),
-					((FullHeaderEvent)action).getParams()));
+		ItineraryInfo changed = applyEvent(action, itineraryState);
+		if (changed == null) {
+			return itineraryState;
 		}
-		return itineraryState;
+		return itineraryState.copy(applyTimestamp(changed, now));
 	}
 
 	/**
-	 * Like the other helpers here, this one returns the info it changed so the reducer can pass it
-	 * straight to copy.
+	 * Like the other helpers here, this one returns the info it changed so applyEvent can hand it
+	 * back to the reducer, which stamps it and then passes it to copy.
 	 */
 	private static final ItineraryInfo applyToken(ItineraryInfo info, String token) {
 		info.setToken(token);
@@ -87,6 +80,10 @@
 		return info;
 	}
 
+	/**
+	 * Runs once after every itinerary event, after the event's own setters, so the timestamp
+	 * tells when the header data last changed.
+	 */
 	private static final ItineraryInfo applyTimestamp(ItineraryInfo info, long stamp) {
 		info.setTimestamp(stamp);
 		return info;
@@ -94,7 +91,8 @@
 
 	/**
 	 * The title goes to the full title field, not the title field that applyTitle sets; the
-	 * subtitle goes to the same field that applySubtitle sets.
+	 * subtitle goes to the same field that applySubtitle sets. The stamp follows once, after all
+	 * five fields are set.
 	 */
 	private static final ItineraryInfo applyFullHeader(
 			ItineraryInfo info,
@@ -110,4 +108,34 @@
 		info.setParams(cardParams);
 		return info;
 	}
+
+	/**
+	 * Applies one itinerary event to the info of the current itinerary and returns that info, or
+	 * returns null for any other action without touching the itinerary.
+	 */
+	@Nullable
+	private static final ItineraryInfo applyEvent(Action action, ItineraryState itineraryState) {
+		if (action instanceof CheckinHeaderEvent) {
+			return applyCheckinHeader(itineraryState.getItinerary().getInfo());
+		} else if (action instanceof SubtitleEvent) {
+			return applySubtitle(itineraryState.getItinerary().getInfo(), ((SubtitleEvent)action).getValue());
+		} else if (action instanceof TokenEvent) {
+			return applyToken(itineraryState.getItinerary().getInfo(), ((TokenEvent)action).getValue());
+		} else if (action instanceof TitleEvent) {
+			return applyTitle(itineraryState.getItinerary().getInfo(), ((TitleEvent)action).getValue());
+		} else if (action instanceof HeaderEvent) {
+			return applyHeader(itineraryState.getItinerary().getInfo(), ((HeaderEvent)action).getValue());
+		} else if (action instanceof FullHeaderEvent) {
+			// This event sets five fields in one step, while TitleEvent, SubtitleEvent, TokenEvent
+			// and HeaderEvent each set a single field.
+			return applyFullHeader(
+					itineraryState.getItinerary().getInfo(),
+					((FullHeaderEvent)action).getTitle(),
+					((FullHeaderEvent)action).getSubtitle(),
+					((FullHeaderEvent)action).getLabel(),
+					((FullHeaderEvent)action).getTag(),
+					((FullHeaderEvent)action).getParams());
+		}
+		return null;
+	}
 }
